The help centre builds its two tabs by filling the title list and the page list in two separate runs. Nothing ties a title to its page except both runs happening to use the same order. Adding, removing or reordering a tab means touching both lists in step, and a slip would leave the tab strip and the pager out of line. The tab count also checks for a null title list, which can never happen. The fixed indicator styling sits inside the navigator adapter too. Tidy this so each tab is declared once as a title with its page, with no change in what the screen shows or does.

Today `setupTabs` clears `titles`, adds the two labels, then clears `fragments`, creates the two fragments and adds them. The pairing between "常见问题" and the FAQ fragment, and between "意见反馈" and the feedback fragment, rests only on the two runs listing things in the same order. The javadoc on `fragments` states the invariant that entry i is the page labelled by titles entry i. No code enforces it; it is just a promise that every future change to the tab set has to keep by hand.

I want one small private helper that takes a title and a fragment and appends both. `setupTabs` then clears both lists together and declares each tab with a single call: FAQ first, then feedback. The order of the `newInstance` calls and the order in which items land in each list stay as they are. So the adapter and the navigator receive exactly the same contents as before. I keep `faqFragment` and `feedbackFragment` as fields with the same declared types, because the test casts `help.feedbackFragment` to `FeedbackFragment` and switches pages through `help.viewPager`.

I considered wrapping title and fragment into a small pair type and keeping one list of those. The pager adapter, though, is constructed with two separate lists, `titles` and `fragments`. Those public fields are what both the adapter and the navigator read. A pair list would mean deriving the two lists again anyway, so it adds a type without removing the parallel lists. A helper that appends to both keeps the existing shape and only removes the chance of filling one without the other.

The second thing is `getCount`, which returns `titles == null ? 0 : titles.size()`. The field is initialised at declaration and is never null, as its own javadoc says, so the null branch is dead. It misleads a reader into thinking the list might be missing. With the two titles in place, the expression gives 2 today, and `titles.size()` gives 2 as well. The branch that returned 0 could not be reached, so dropping it changes nothing.

The third thing is the indicator. `getIndicator` builds a `DrawableIndicator` with fixed styling: exact mode, 27 by 10 dp, a Y offset of 2 dp and the `hlcard_img_selected` drawable. None of that depends on the adapter or on tab state. I move it into a private method that takes a `Context`, and the adapter's `getIndicator` just returns its result. I leave `getTitleView` inline. It captures `position` for the click listener and reads `titles`, so it truly belongs to the adapter. Pulling it out as well would move a lot of text without making the adapter easier to follow.

Consider an example of why the pairing matters. Suppose someone later adds a third tab by appending a title but forgets the page. Today `getCount` would report 3 and the strip would draw three labels, but the pager would hold only two pages. Tapping the third title would call `setCurrentItem(2)` on a two-page pager, and the strip and the pager would no longer match. When each tab is declared through the helper, that mistake cannot be written, because the only way to add a title is to add its fragment in the same call.

Several comments need care. The "cleared before refilling" note in `setupTabs` stays true, since both lists are still cleared first. I move the indicator's explanatory comments along with its code so they still sit next to the values they describe. I extend the `fragments` javadoc to say that entries are appended only through the helper, which keeps both lists the same length. The comment in `getCount` saying it returns 2 with the two titles remains accurate.

No behaviour changes, so the existing test should keep passing without modification. It is still worth a check in it that `help.titles.size()` equals `help.fragments.size()` and is 2. It should also check that `help.fragments.get(1)` is the same object as `help.feedbackFragment`. Those checks pin down the index pairing that this reshaping is meant to protect.

@@ -50,7 +50,8 @@
     public TabPagerAdapter helper;
     /**
      * Parallel to titles: fragments entry i is the page labelled by titles entry i, and the same
-     * list objects are handed to the pager adapter.
+     * list objects are handed to the pager adapter. Entries are only appended through addTab, which
+     * adds to titles at the same time, so both lists always have the same length.
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
@@ -101,13 +102,11 @@
         // Both lists are cleared before refilling, so a repeated call still leaves two tabs
         // instead of four.
         titles.clear();
-        titles.add("常见问题");
-        titles.add("意见反馈");
         fragments.clear();
         faqFragment = InvitationHelpFragment.newInstance();
         feedbackFragment = FeedbackFragment.newInstance();
-        fragments.add(faqFragment);
-        fragments.add(feedbackFragment);
+        addTab("常见问题", faqFragment);
+        addTab("意见反馈", feedbackFragment);
         // The adapter receives the same titles and fragments lists, so tab labels and pages stay
         // aligned by index.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), titles, fragments));
@@ -119,22 +118,12 @@
             public int getCount() {
                 // Read by the navigator to decide how many tab views to create; with the two
                 // titles above this returns 2.
-                return titles == null ? 0 : titles.size();
+                return titles.size();
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // One indicator is shared by all tabs: a fixed 27 by 10 dp drawable shifted by 2
-                // dp on the Y axis, moved under the selected title.
-                DrawableIndicator indicator = new DrawableIndicator(context);
-                // Exact mode means the drawable keeps the width and height set next instead of
-                // matching the title width.
-                indicator.setMode(DrawableIndicator.MODE_EXACTLY);
-                indicator.setDrawableWidth(ScreenUtils.dpToPx(context, 27));
-                indicator.setDrawableHeight(ScreenUtils.dpToPx(context, 10));
-                indicator.setYOffset(ScreenUtils.dpToPx(context, 2));
-                indicator.setIndicatorDrawable(ContextCompat.getDrawable(context, R.drawable.hlcard_img_selected));
-                return indicator;
+                return createIndicator(context);
             }
 
             @Override
@@ -166,6 +155,28 @@
         showContent();
     }
 
+    /**
+     * Adds one tab, putting its title and its page at the same index of titles and fragments.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        // One indicator is shared by all tabs: a fixed 27 by 10 dp drawable shifted by 2
+        // dp on the Y axis, moved under the selected title.
+        DrawableIndicator indicator = new DrawableIndicator(context);
+        // Exact mode means the drawable keeps the width and height set next instead of
+        // matching the title width.
+        indicator.setMode(DrawableIndicator.MODE_EXACTLY);
+        indicator.setDrawableWidth(ScreenUtils.dpToPx(context, 27));
+        indicator.setDrawableHeight(ScreenUtils.dpToPx(context, 10));
+        indicator.setYOffset(ScreenUtils.dpToPx(context, 2));
+        indicator.setIndicatorDrawable(ContextCompat.getDrawable(context, R.drawable.hlcard_img_selected));
+        return indicator;
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, HelpFeedbackActivity.class));
         // Plays a slide-in-from-right transition on the opening activity.
